Attachments often arrive without a MIME type. One sender sets only the source URI, and other code may set a file name but no type. Callers that need a type then have to guess it themselves from the name or URI. The attachment should be able to give its type: the explicit one when set, otherwise one inferred from the file name's extension or, failing that, the URI's. The stored fields and parcelling must not change.

Today the class holds three strings and hands them back exactly as they were set. `getMime` returns `mMime`, and that field is filled only through `setMime` or when reading a Parcel. The single-argument constructor sets just `mSourceUri`. As far as I know of the program, one sender builds an `Attachment` and only calls `setFileUri(uri)`, so such attachments carry a null MIME type. Anything that later needs a type has nowhere to get one except by redoing extension guessing itself. The class already holds the two inputs a guess would use, the file name and the source URI, so the inference belongs here.

I do not want to change `getMime` or `setFileName` to fill `mMime` on their own. `Note` probably copies attachments field by field through `getMime`/`setMime`, and `writeToParcel` writes `mMime` as it is. Silently turning a null into a guessed value would change what existing callers read and what goes across process boundaries. So I am adding a separate public accessor, `getResolvedMime`. It returns `mMime` when it is non-null and non-empty. Otherwise it computes a guess without storing it. The parcel order stays file name, source URI, MIME, and the comment about that stays true.

For the guess I use `android.webkit.MimeTypeMap` from the same platform the class already depends on. The file name is tried first because it is the most direct hint. I take its extension with `lastIndexOf('.')` rather than `MimeTypeMap.getFileExtensionFromUrl`, because that helper rejects names with characters such as spaces and would return an empty string for them. For the source URI the helper is the right tool, since it strips query and fragment parts. The extension is lowercased with `Locale.US` so that "JPG" matches and the result does not depend on the device locale. That needs a `java.util.Locale` import alongside the `MimeTypeMap` one.

There are edge cases. A null or empty name yields no extension. So do a trailing dot, as in "notes.", and a dot that sits before the last slash, as in "dir.v2/readme", where the dot does not belong to the final segment. An explicit empty `mMime` is treated as unset. An unknown extension makes `getMimeTypeFromExtension` return null, and then the URI is tried. If both fail, the method returns null, the same as `getMime` does today. A test should pin down several cases: an explicit type wins over any extension, an uppercase extension resolves, the URI fallback works when the name is null, and extension-less inputs give null.

Some examples. With file name "photo.JPG" and no MIME, `getMime()` gives null now and still will, while `getResolvedMime()` gives "image/jpeg". With only a URI such as "file:///sdcard/doc.pdf", the name step yields nothing, the URI step finds "pdf", and the result is "application/pdf". With a content URI ending in a bare id and no name, both steps find nothing and the result is null.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 /**
  * Utility class for referencing attachments on notes.
@@ -51,6 +54,40 @@
 
     public void setFileUri(String mFileUri) {
         this.mSourceUri = mFileUri;
+    }
+
+    /**
+     * Returns the MIME type set on this attachment or, when none is set, a type guessed from the
+     * extension of the file name and then of the source URI. Returns null if nothing matches.
+     * The guess is not stored, so getMime() and the parcelled fields are unchanged.
+     */
+    public String getResolvedMime() {
+        if (mMime != null && mMime.length() > 0) {
+            return mMime;
+        }
+        String mime = mimeFromExtension(extensionOf(mFileName));
+        if (mime == null && mSourceUri != null) {
+            mime = mimeFromExtension(MimeTypeMap.getFileExtensionFromUrl(mSourceUri));
+        }
+        return mime;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1 || dot < name.lastIndexOf('/')) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    private static String mimeFromExtension(String ext) {
+        if (ext == null || ext.length() == 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
     }
 
     @Override
